The signals list is hard to follow while the strategy is live. When a new signal is pushed, a reader who has scrolled down sees the rows shift under them. Quote updates redraw rows in the middle of a scroll. A pushed signal also ends the loading state of a page that is still on its way. Keep the reader's place when the list is re-sorted, but still show new signals to someone at the top. Hold quote redraws until scrolling stops. Let only the page request's own outcome, including any failure, or a connection or server error end loading.

The screen treats every new page, pushed signal and quote as a reason to refresh straight away. A new page and a pushed signal share one branch in onMessageOk, and both call updateAdapter, which sorts the list, redraws everything and calls setLoading(false). A quote goes through the list and calls notifyItemChanged for every signal whose calculate returns true. None of this considers what the user is doing with the list at that moment.

The jump comes from sorting newest first and then calling notifyDataSetChanged. After that call the layout manager keeps its place by row index, not by the signal in the row. Take signals dated 10:05, 10:04, 10:03 and 10:02, with the reader holding the 10:03 one at the top of the screen, index 2. A push dated 10:06 sorts to index 0, index 2 now holds the 10:04 signal, and the text under the reader's eyes moves down by one row. On a busy strategy this repeats with every push.

The place therefore has to be remembered as a signal plus a pixel offset. In the same example, suppose the 10:03 row starts 12 pixels above the list's top edge. I keep that signal and the offset -12. After the sort, indexOf finds it at index 3, and scrollToPositionWithOffset(3, -12) puts it back exactly where it was. The new row sits above the screen, where the reader finds it on scrolling up.

The obvious moment to take that measurement is just before sorting, but it is the wrong one. By the time onMessageOk runs, the list behind the adapter probably already contains the new signal. Two pushes can also arrive before a single layout pass, so the row views would still describe the order before the first push while the list already has the order after it. Measuring in onScrolled avoids both problems. The callback fires as the user scrolls, and RecyclerView also calls it after a layout that changes the visible range, so the remembered place is refreshed once the rows and the list agree. If two pushes land in one frame, both restore from the same remembered signal, and the second simply finds it one index further down.

I also consider computing a difference between the old and new order and sending fine-grained notifications instead of the full redraw. That needs a separate copy of what is on screen, and it depends on how the adapter represents its loading state, which would have to be checked first. Keeping notifyDataSetChanged and adding a scroll target changes less and cannot leave the adapter and the list disagreeing about the row count.

Someone resting at the very top is a different case, because that user is watching for new signals. When canScrollVertically(-1) is false I remember nothing, no scroll target is set, and the newest signal appears in the first row as it does now. A list shorter than the screen takes the same path. If the first row is partly scrolled away, the list can still scroll up, so that row counts as a place to keep.

There is one limit. If a refreshed page brings a new object for the remembered signal, and signals do not define equality by their content, indexOf returns -1 and no scroll target is set. The list then keeps its row index, which is what happens now. I prefer that to guessing a nearby row. The position is also checked against the size of the data list, so a row with no signal behind it is never used as an anchor.

For quotes, the listener already maintains scrollingNow, yet the quote branch never consults it. I keep calculating at once, so each signal's numbers stay current, and only put off the redraw. While scrollingNow is true, a changed signal goes into a set, and when the state returns to idle every signal in that set has its row redrawn. If two quotes change the signal at index 4 during a fling, the present code issues two notifyItemChanged(4) calls in mid-motion. The new code issues one, after the list stops.

The set holds signals and not indexes, because a push during the same scroll can move them. It compares by identity, since calculate changes a signal's state and a content-based hash could stop matching. A full redraw in updateAdapter already covers every waiting row, so it empties the set. The visible cost is that a row on screen may show a slightly old price until the scroll ends, which seems fair for rows in motion.

The loading flag is the third disturbance. It exists to block duplicate page requests, yet a pushed signal clears it while a page is still in flight. The next scroll near the end can then ask for the same page again, and the loading indication goes away too early. I separate the two cases: GET_SIGNALS_PAGE refreshes the list and ends loading, while SIGNAL_UPDATE only refreshes it. Both still renew the quote subscription afterwards.

That separation removes an accidental rescue. At present onMessageError clears the flag only for NO_CONNECTION and INTERNAL_SERVER_ERROR, so a page refused for any other reason leaves it set until something such as a push happens to clear it. Once pushes stop doing that, paging could stay blocked. So any error answering GET_SIGNALS_PAGE now ends loading. The two existing codes keep working for every response type. One consequence is that when the first page is refused and the list is empty, the empty label appears instead of an endless loading state.

The empty label needs care for the same reason. Its visibility is set only inside setLoading, and a push no longer goes through there. If the label is showing and the first signal arrives by push, it has to disappear. I move the visibility rule into a small method of its own that both setLoading and updateAdapter call, with the condition unchanged: visible only when the adapter is empty and nothing is loading.

Nothing changes for callers. The strategies list opens this fragment by its class, and the no-argument constructor, the public setLoading and its signature all stay. The messages sent to the server keep their form. The casts to LinearLayoutManager in the new code make the same assumption the scroll listener already makes.

A test should pin a few things. With the list scrolled down, a newer push leaves the same signal at the same offset, also when two pushes arrive before a layout, and at the top the newer signal takes the first row. A quote during a drag causes no row notification until the state is idle, then one per changed signal. A push while loading is true leaves it true, a page answer clears it, and a page error with any code clears it. A push into an empty, idle list hides the empty label.

@@ -2,11 +2,13 @@
  * Shows the signals of one strategy session, found through the STRATEGY_ID intent extra, together
  * with its realized and unrealized P&L and a menu action that stops the strategy.
  * onActivityCreated resolves the session, builds the adapter over the session's signal book and
- * attaches a scroll listener that requests the next page as the end of the list nears. Server
- * responses arrive in onMessageOk: new pages and signal pushes re-sort the list newest first, and
- * quote updates recalculate the matching signals. The loading flag is shared by the scroll
- * listener, updateAdapter, onMessageError and setLoading; it blocks duplicate page requests and
- * decides when the empty label appears. Strategy content is subscribed in onRequestDataAsync and
+ * attaches a scroll listener that requests the next page as the end of the list nears and
+ * remembers which signal the user is reading. Server responses arrive in onMessageOk: new pages
+ * and signal pushes re-sort the list newest first without moving the signal being read, and quote
+ * updates recalculate the matching signals, whose rows are redrawn once the list is not scrolling.
+ * The loading flag is shared by the scroll listener, onMessageOk, onMessageError and setLoading;
+ * it blocks duplicate page requests and decides when the empty label appears. A signal push leaves
+ * it alone. Strategy content is subscribed in onRequestDataAsync and
  * unsubscribed in onDetach.
  */
 package com.daltatro.etnamobile.android.fragment.strategy;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltatro.etnamobile.android.R;
@@ -48,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SignalsFragment extends BaseDataFragment {
     /**
@@ -64,6 +69,21 @@
     private boolean loading;
     private StrategySession strategySession;
     private boolean scrollingNow;
+    /**
+     * Signals that quotes changed during a scroll and whose rows still have to be redrawn. They
+     * are compared by identity, because a recalculation changes the state of a signal.
+     */
+    private final Set<StrategySignal> staleSignals =
+            Collections.newSetFromMap(new IdentityHashMap<StrategySignal, Boolean>());
+    /**
+     * The signal in the first visible row, or null while the list rests at its top.
+     */
+    private StrategySignal readingSignal;
+    /**
+     * Distance in pixels from the top edge of the list to the row of readingSignal; negative when
+     * the row is partly scrolled away.
+     */
+    private int readingOffset;
 
     /**
      * Sorts newest first by parsed date; a signal that is null or has no date sorts after all
@@ -136,11 +156,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollingNow = (newState != RecyclerView.SCROLL_STATE_IDLE);
+                if (!scrollingNow)
+                    redrawStaleSignals();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Also called after a layout that changed the visible rows, so the remembered
+                // place follows a re-sorted list.
+                rememberReadingPlace(recyclerView);
 
                 // The cast assumes the list uses a LinearLayoutManager.
                 int lastVisibleElement = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -221,13 +247,85 @@
     }
 
     /**
-     * Sorts the adapter's list in place, newest first, redraws every row and ends the loading
-     * state so paging can continue.
+     * Sorts the adapter's list in place, newest first, and redraws every row while the signal
+     * being read keeps its place on the screen. The loading state is left to the caller.
      */
     private void updateAdapter() {
         Collections.sort(signalAdapter.getDataList(), signalDateComparator);
+        // The full redraw covers the rows that were waiting for the end of a scroll.
+        staleSignals.clear();
         signalAdapter.notifyDataSetChanged();
-        setLoading(false);
+        restoreReadingPlace();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Stores the signal in the first visible row together with the offset of that row. Nothing is
+     * stored at the top of the list, where new signals should come into view.
+     */
+    private void rememberReadingPlace(RecyclerView recyclerView) {
+        readingSignal = null;
+        if (!recyclerView.canScrollVertically(-1))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= signalAdapter.getDataList().size())
+            return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingSignal = signalAdapter.getDataList().get(position);
+        readingOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the remembered signal back at its offset on the next layout. If it is no longer in the
+     * list, the list keeps its row index instead.
+     */
+    private void restoreReadingPlace() {
+        if (readingSignal == null)
+            return;
+
+        int position = signalAdapter.getDataList().indexOf(readingSignal);
+        if (position >= 0) {
+            ((LinearLayoutManager) vh.signalsList.getLayoutManager())
+                    .scrollToPositionWithOffset(position, readingOffset);
+        }
+    }
+
+    /**
+     * Recalculates each signal on the quote's security. A row whose calculate call returns true is
+     * redrawn at once, or after the scroll when the list is moving.
+     */
+    private void updateSignalsByQuote(Quote q) {
+        if (signalAdapter == null || signalAdapter.getDataList() == null || q.getSecurity() == null)
+            return;
+
+        for (int i = 0; i < signalAdapter.getDataList().size(); i++) {
+            StrategySignal signal = signalAdapter.getDataList().get(i);
+            if (signal.getSecurity().equals(q.getSecurity()) && signal.calculate(q)) {
+                if (scrollingNow)
+                    staleSignals.add(signal);
+                else
+                    signalAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose signals changed during the scroll. Positions are looked up only now,
+     * because a re-sort may have moved the signals meanwhile.
+     */
+    private void redrawStaleSignals() {
+        if (staleSignals.isEmpty())
+            return;
+
+        for (int i = 0; i < signalAdapter.getDataList().size(); i++) {
+            if (staleSignals.contains(signalAdapter.getDataList().get(i)))
+                signalAdapter.notifyItemChanged(i);
+        }
+        staleSignals.clear();
     }
 
     @Override
@@ -235,22 +333,17 @@
         super.onMessageOk(response);
 
         switch (response.getResponseType()) {
-            // Each signal on the quote's security recalculates from the quote, and only rows whose
-            // calculate call returns true are redrawn.
             case QUOTE_UPDATE:
-                Quote q = (Quote)response.getResult();
-                if(signalAdapter != null && signalAdapter.getDataList() != null && q.getSecurity() != null ) {
-                    for (int i = 0; i < signalAdapter.getDataList().size(); i++) {
-                        if(signalAdapter.getDataList().get(i).getSecurity().equals(q.getSecurity())) {
-                            if(signalAdapter.getDataList().get(i).calculate(q))
-                                signalAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                updateSignalsByQuote((Quote)response.getResult());
                 break;
+            // Both a new page and a pushed signal can bring signals on new securities, so the
+            // quote subscription is renewed after re-sorting. Only the page ends the loading
+            // state, because a push can arrive while a page request is still in flight.
             case GET_SIGNALS_PAGE:
-            // Both a new page and a pushed signal can bring signals on new securities, so the
-            // quote subscription is renewed after re-sorting.
+                updateAdapter();
+                setLoading(false);
+                DataManager.getInstance().subscribeQuotesForSignals(strategySession);
+                break;
             case SIGNAL_UPDATE:
                 updateAdapter();
                 DataManager.getInstance().subscribeQuotesForSignals(strategySession);
@@ -316,9 +409,11 @@
     @Override
     public boolean onMessageError(Response response) {
         TraderException ex = TraderException.getById(response.getExceptionCode());
-        // Only connection and server failures end the loading state; for any other error the flag
-        // keeps its current value.
-        if (ex == TraderException.NO_CONNECTION || ex == TraderException.INTERNAL_SERVER_ERROR) {
+        // A failed page request always ends the loading state, since no page will arrive to do so.
+        // Connection and server failures end it for every response type; for any other error the
+        // flag keeps its current value.
+        if (ResponseType.GET_SIGNALS_PAGE.equals(response.getResponseType())
+                || ex == TraderException.NO_CONNECTION || ex == TraderException.INTERNAL_SERVER_ERROR) {
             setLoading(false);
         }
 
@@ -360,14 +455,21 @@
     }
 
     /**
-     * Requires vh and signalAdapter to be set. The empty label shows only when no request is
-     * pending and the adapter has no rows, so a slow first page shows the loading state rather
-     * than "no signals".
+     * Requires vh and signalAdapter to be set. Passes the flag on to the adapter and brings the
+     * empty label in line with it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         signalAdapter.setLoading(loading);
 
+        updateEmptyMessage();
+    }
+
+    /**
+     * The empty label shows only when no request is pending and the adapter has no rows, so a slow
+     * first page shows the loading state rather than "no signals".
+     */
+    private void updateEmptyMessage() {
         vh.emptyMessageView.setVisibility(signalAdapter.isEmpty() && ! loading ? View.VISIBLE : View.GONE);
     }
 }
